A BPEL variable is typed by exactly one of messageType, type or element, but the variable definition lets all three be set together. Changing a variable's declaration, for example from a message type to a schema type, leaves the old value in place. The runtime checks messageType first, then element, so the new declaration is silently ignored and the variable is built from the stale one. Setting one of these three typing attributes to a non-empty value should clear the other two. Clearing or emptying an attribute should leave the others untouched.

Today the class holds six string attributes in fixed slots. Slots 1, 2 and 3 are messageType, type and element, and they are the only ones created with true as the third constructor argument. Each setter writes its own slot through setAttribute and nothing else. Nothing ties the three typing slots together. In BPEL a variable declaration carries exactly one of them, and that rule is what gives the model its meaning. The model does not enforce it.

It matters because of how the program reads these slots. AbstractExecutor checks getMessageType first, falls back to getElement, and only then parses getType. SetVariableDataFunction treats a variable as simple when both element and messageType are empty. SDOHelper reads all three to build the data object. If a definition is retyped by calling setType on a variable that still carries a messageType, both slots end up holding values. The message-type branch wins in AbstractExecutor and SetVariableDataFunction, and the new type never takes effect there. No error is raised. The variable is simply built from a declaration the caller tried to replace.

Take an example. A variable is defined with setMessageType("tns:OrderMsg") and later retyped with setType("xsd:string"). Under the present lines, getMessageType still returns "tns:OrderMsg" and getType returns "xsd:string". The executor takes the message path. Under the new lines, the call to setType first resets the messageType slot, so getMessageType no longer returns a value and getType returns "xsd:string". Every reader then sees a plain schema-typed variable.

The fix belongs in the setters, because they are the single place where these slots are written from outside. I want each of the six typing setters, the plain and the namespace-qualified overloads of setMessageType, setType and setElement, to reset the other two typing slots before it writes its own. One private helper takes the slot being kept and the incoming value, and walks a small static table of the three typing slot indexes. It resets any other slot that currently holds a non-empty value. Keeping the indexes in one table means the relationship is stated once, next to the slot layout in initVariable, rather than spread across six methods as hand-written pairs.

There is another place I could fix this: in the readers, for instance by making AbstractExecutor prefer whichever slot was written last. That would mean tracking write order, and it would leave SDOHelper and SetVariableDataFunction each applying their own precedence. Fixing the model keeps every reader's current logic valid, because after the change at most one of the three slots is set through these setters. Throwing an exception when a second typing slot is set would also enforce the rule. But it would break any code that retypes a variable in place, which is a legitimate thing to do.

The reset only happens when the incoming value is non-empty. Calling setMessageType(null) or setMessageType("") means "drop the message type", not "switch to it". Wiping type and element in that case would destroy the one remaining declaration. For the qualified overloads, the test is on qualifiedName, since that is the part that names the type. A null or empty namespaceURI with a real qualified name is still a real declaration and should still reset the others.

Each reset goes through setAttribute with a null String on the affected slot. It uses the same inherited path the plain setters already use, so whatever bookkeeping setAttribute does, such as marking the document or syncing a DOM attribute, probably happens for the reset as well. The cast to String keeps overload resolution on the same two-argument form that setName and the others use. I still have to check that setAttribute treats null as removing the attribute rather than storing a literal value. Callers already test these slots with CommonUtil.isNullOrEmpty, so a null reads as "not declared" there either way.

A slot is only reset when it actually holds something, so setting the same kind twice, or setting a typing slot on a fresh variable, causes no extra writes. Setting messageType twice to different values still just overwrites slot 1, as it does now, because the kept slot is skipped.

The name, displayName and desc slots are untouched. Their setters do not change, and the comment about namespace-qualified setters existing only for the first four attributes stays true. The accept method is unrelated and stays as it is. The header comment and the comment in initVariable describe the slots and setters, so I extend both to state that the three typing setters now clear each other. Otherwise the header's claim that each setter only writes its own slot would become false.

One thing to check is how documents are loaded. If the parser fills attributes through setAttribute directly, as the slot-indexed design suggests it probably does, a stored document that happens to carry two typing attributes loads exactly as before. If it goes through these named setters instead, such a document would keep only the last one set, which is arguably the correct reading of an invalid declaration anyway. The stored format itself is not changed. When a definition is written, at most one typing attribute now appears where the model previously could have emitted several.

A test should pin down several things. After setMessageType then setType, only getType is non-empty. After setElement then setMessageType with a namespace URI, only getMessageType is non-empty. setType(null) on a variable that has an element leaves the element in place. Setting the same slot twice keeps the latest value and leaves the other two empty. It should also cover a fresh variable, where a single setter call leaves the other two slots unset and triggers no reset.

The callers need no changes. Every existing read of getName, getMessageType, getType and getElement compiles and returns the same value for any variable that was declared with a single typing attribute, which is the only valid kind. Only variables retyped through the setters see different results, and that difference is the point of the fix.

@@ -2,7 +2,9 @@
  * Models a variable declaration as six string attributes in fixed xmlAttrs slots: name,
  * messageType, type, element, displayName and desc. Each getter reads its slot directly, and each
  * setter writes through the inherited setAttribute with the same index, so the slot order set in
- * initVariable binds all the accessors. accept visits the node around the inherited traversal.
+ * initVariable binds all the accessors. messageType, type and element are mutually exclusive: a
+ * non-empty value given to one of their setters resets the other two. accept visits the node
+ * around the inherited traversal.
  */
 package com.gallarel.web.engine.model.definition.support;
 
@@ -14,6 +16,12 @@
 
 public class LVariableDef extends BPELElement {
 	static final long serialVersionUID = -7538096301543646373L;
+
+	/**
+	 * Slots of the attributes that declare the variable's type; at most one of them may hold a
+	 * value at a time.
+	 */
+	private static final int[] TYPE_SLOTS = { 1, 2, 3 };
 
 	public LVariableDef() {
 		super();
@@ -29,7 +37,8 @@
 		this.setLocalName("variable");
 
 		// The third constructor argument is true only for messageType, type and element; the other
-		// three attributes pass false.
+		// three attributes pass false. Slots 1 to 3 are listed in TYPE_SLOTS and their setters
+		// clear each other.
 		xmlAttrs = new XMLAttribute[6];
 		xmlAttrs[0] = new XMLAttributeImpl("name", java.lang.String.class,
 				false, null);
@@ -66,10 +75,12 @@
 	}
 
 	public void setMessageType(String value) {
+		clearOtherTypeSlots(1, value);
 		setAttribute(1, value);
 	}
 
 	public void setMessageType(String namespaceURI, String qualifiedName) {
+		clearOtherTypeSlots(1, qualifiedName);
 		setAttribute(1, namespaceURI, qualifiedName);
 	}
 
@@ -78,10 +89,12 @@
 	}
 
 	public void setType(String value) {
+		clearOtherTypeSlots(2, value);
 		setAttribute(2, value);
 	}
 
 	public void setType(String namespaceURI, String qualifiedName) {
+		clearOtherTypeSlots(2, qualifiedName);
 		setAttribute(2, namespaceURI, qualifiedName);
 	}
 
@@ -90,11 +103,34 @@
 	}
 
 	public void setElement(String value) {
+		clearOtherTypeSlots(3, value);
 		setAttribute(3, value);
 	}
 
 	public void setElement(String namespaceURI, String qualifiedName) {
+		clearOtherTypeSlots(3, qualifiedName);
 		setAttribute(3, namespaceURI, qualifiedName);
+	}
+
+	/**
+	 * A variable is typed by exactly one of messageType, type and element. When one of them is
+	 * about to receive a non-empty value, the other two are reset so that no stale declaration
+	 * survives. A null or empty value only clears its own slot and leaves the others alone.
+	 */
+	private void clearOtherTypeSlots(int keep, String newValue) {
+		if (newValue == null || newValue.length() == 0)
+			return;
+
+		for (int i = 0; i < TYPE_SLOTS.length; i++) {
+			int slot = TYPE_SLOTS[i];
+			if (slot == keep)
+				continue;
+
+			String current = xmlAttrs[slot].getValue();
+			if (current != null && current.length() > 0) {
+				setAttribute(slot, (String) null);
+			}
+		}
 	}
 	
 	public String getDisplayName() {
